When a developer console command fails, the exception escapes from the console's key handler. It does not reach the screen, the command is lost, and the game probably goes down with it. A failing command should instead be reported in the log together with the command text. The console should stay open with that text so it can be corrected. Pressing Enter on an empty or blank console should just close it rather than send an empty command to the play state.

Today the Enter branch of the dev console's `TextFieldListener` does three things in a row. It casts the screen's state to `PlayGameState`, passes `devConsole.getText()` to `onDevCommand`, and then clears, unfocuses and hides the field. Nothing protects the call in the middle. If the command handler throws a runtime exception, for example a number-format error from a malformed argument, the exception leaves `keyTyped`. It then travels up through the stage's input dispatch and probably out of the frame, and the game stops. Even if something higher up swallowed it, the clean-up lines after the call never run. The console would be left in an odd half state, still showing the text and still holding focus, with no sign of what went wrong.

I want the failure contained where it happens and made visible. The call to `onDevCommand` goes inside a try/catch for `RuntimeException`. I catch that rather than `Exception` because the call declares no checked exceptions. The catch logs through `Log.e`, the way the file already reports the unimplemented menu item, and the message names the command and the exception. After a failure the console stays visible and focused with the text still in it, so the developer sees that it did not take and can fix a typo without retyping.

Closing the console is now needed from two paths: a successful command and an empty one. So I move the clear, unfocus and hide steps into a small private helper next to `onShowOrHideDevConsole`. That way both paths behave the same way.

A blank line is a separate weakness. Pressing Enter on an empty field currently sends "" to `onDevCommand`, and that is probably reported as an unknown command or handled in some odd way. The new branch checks the trimmed text first. If nothing is left, it just closes the console and the state is never called. When there is text, I still pass the untrimmed `getText()` to `onDevCommand`, so any command the state handles today arrives exactly as before. I considered showing a `MessageBox` on failure. A modal box would take focus away from the console the developer wants to keep typing in, so the log plus the open console is the better fit for a developer-only tool.

As an example, suppose the field holds "   " and Enter is pressed. Today `onDevCommand("   ")` runs. After the change the field is cleared and hidden, and the state is not called. Now suppose a command whose handler throws. Today the exception propagates and the hide step is skipped. After the change there is a `Log.e` line naming the command and the exception, and the console remains open showing that command. A test should pin down that a throwing command leaves `devConsole` visible with its text, that a successful one hides and clears it, and that a blank line never reaches `onDevCommand`. The comment above the handler, which says every Enter clears and hides the field, also has to be corrected.

@@ -220,17 +220,28 @@
 			@Override
 			public void keyTyped(TextField textField, char key) {
 				// On Enter the command goes to the state, then the field is cleared, loses
-				// keyboard focus and is hidden. Other keys only type into the field.
+				// keyboard focus and is hidden. A blank line only closes the console. If the
+				// command fails, the error is logged and the console stays open with the text.
+				// Other keys only type into the field.
 				if (textField != devConsole) // Check just in case
 					return;
 					
 				// Check if user pressed enter
                 if (key == '\r' || key == '\n') {
+                	String command = devConsole.getText();
+                	if (command.trim().isEmpty()) {
+                		closeDevConsole();
+                		return;
+                	}
+
                 	PlayGameState state = (PlayGameState)PlayGameScreen.this.state;
-                	state.onDevCommand(devConsole.getText());
-                	devConsole.setText("");
-                	devConsole.getStage().setKeyboardFocus(null); // Unfocus
-                	devConsole.setVisible(false);
+                	try {
+                		state.onDevCommand(command);
+                	} catch (RuntimeException e) {
+                		Log.e("Dev command \"" + command + "\" failed: " + e);
+                		return; // Keep console open so the command can be corrected
+                	}
+                	closeDevConsole();
                 }
 			}
 		});
@@ -447,6 +458,15 @@
 		}
 	}
 
+	/**
+	 * Clears the dev console, takes keyboard focus away from it and hides it.
+	 */
+	private void closeDevConsole() {
+		devConsole.setText("");
+		devConsole.getStage().setKeyboardFocus(null); // Unfocus
+		devConsole.setVisible(false);
+	}
+
 	public void showGameOverInfo() {
 		final ClickListener callback = new ClickListener() {
 			@Override
